The screen that lists installed apps shows them in whatever order the background scan returns, so the apps the user has already put on the main screen are scattered through a long list with everything else. Finding one to change its gesture or remove it means scrolling and reading every row. When the list is first built, apps that already have a stored config for the current user should be shown first, and each group should be in alphabetical order by app title, following the device language. Rows should not jump around afterwards while the user works on the list.

When the scan result arrives as message 290, initLV asks appDataController for the current user's stored configs and attaches each one to the LocalAppInfo with the same package name. Then it hands the list straight to addLocalAdapter.addItems. Nothing sets the order, so the rows appear in scan order, and an app that is on the main screen looks the same as any other except for its own row state. That is the gap: the list has no order a user could rely on.

The right moment to sort is in initLV, after the configs have been merged and before the adapter gets the list. Only at that point is it known which rows are already added, and the adapter has not seen any positions yet. This matters because ListHandler passes msg.arg2, the adapter position, to startActivityForResult as the request code, and onActivityResult looks the row up again with addLocalAdapter.getItem(requestCode). If I sort before addItems, every position the adapter later hands out belongs to the sorted list, so that round trip stays consistent.

The code suggests another option: sort again after each ADD2MAIN, ADDACTION or DELETE_FROM_MAIN so that newly added apps move to the top at once. I am not doing that. A row would jump away from under the user's finger. Worse, a re-sort during ADDACTION would run while the gesture chooser is open, so the requestCode position that comes back could point at a different app. Sorting once, on load, avoids both problems. The order catches up the next time the list is built from a scan.

The comparison has two keys. First, whether mConfigInfoVO is non-null: that is the field initLV sets from stored configs and that the rest of the class uses to mean the app is added, so it fits better than the separate state flag. Second, the title. I use java.text.Collator with the default locale rather than compareToIgnoreCase, because titles come from the installed apps and may be in any script. A plain code-point comparison would give an order that means nothing for non-Latin names. I create one Collator per sort and capture it as a final local in the anonymous Comparator, which matches the pre-lambda style of the file. Collections.sort is stable, so two rows with the same added state and equal titles keep the order they had in the scan.

Edge cases: a title might be null for an odd package, and Collator.compare would fail on it. So rows without a title go to the end of their group, and two null titles compare equal. An empty apps list sorts to nothing and behaves as before. A null list would already fail in the merge loop above whenever the user has at least one stored config, so in that case the sort adds no new failure there. In the cached path in onCreate, the rows come from onSaveData, which copies addLocalAdapter.getDatas() in adapter order. Once the first load is sorted, the cache starts out sorted as well, and I leave that path alone so the cache keeps its current meaning.

For example, say the scan returns Weather with no config, Camera with a stored config, and Browser with no config. Today the adapter shows Weather, Camera, Browser. After the change it shows Camera first because it is added, then Browser and Weather in title order. If the user then taps add on Weather, Weather stays in third place until the list is loaded again, and its gesture chooser comes back with request code 2, which still points at Weather.

Apart from the helper and the call in initLV, the imports need Collator, Collections and Comparator. The class comment describes where rows come from, so it should also state the new order. Nothing that callers use changes: ADD2MAIN, ADDACTION and DELETE_FROM_MAIN keep their values, and the adapter still gets messages with positions in the same form.

A test should load a small fixed list through initLV, with a mix of added and unadded apps and one null title. It should check that the adapter order is added apps by collated title, then the rest, with the null-title row last in its group. It should also check that an ADDACTION on a row followed by a cancelled chooser still clears the config of that same app and no other.

@@ -3,6 +3,8 @@
  * current user, and lets the user add an app to the main screen, map a gesture to it, or remove
  * it. Rows come from the shared eaApp cache when it has entries, or else from GetLoclAppInfoTask,
  * whose result arrives on m_handler as message 290 and is merged with saved configs in initLV.
+ * Before a scanned list reaches the adapter, apps that already have a stored config are placed
+ * first and each group is ordered by title; rows do not move again while the screen is in use.
  * Adapter row actions reach ListHandler, with the action in arg1 and the row position in arg2. The
  * gesture chooser is started with that position as its request code, so onActivityResult finds the
  * row through requestCode.
@@ -28,7 +30,10 @@
 import com.pelsaro.controller.mding.MAppDataController;
 import com.pelsaro.easmartpower.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -194,6 +199,8 @@
 			}
 		}
 
+		// Sorted before the adapter hands out positions, so the requestCode round trip stays valid.
+		sortApps(apps);
 		addLocalAdapter.addItems(apps);
 		addLocalAdapter.notifyDataSetChanged();
 		// Called once the merged list is in the adapter.
@@ -275,6 +282,31 @@
 
 	}
 
+	/**
+	 * Puts apps that already have a stored config first; within each group titles are compared
+	 * with the default locale's collation, and rows without a title go last. The sort is stable.
+	 */
+	private void sortApps(List<LocalAppInfo> apps) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<LocalAppInfo>() {
+			@Override
+			public int compare(LocalAppInfo lhs, LocalAppInfo rhs) {
+				boolean lhsAdded = lhs.mConfigInfoVO != null;
+				boolean rhsAdded = rhs.mConfigInfoVO != null;
+				if (lhsAdded != rhsAdded) {
+					return lhsAdded ? -1 : 1;
+				}
+				if (lhs.title == null || rhs.title == null) {
+					if (lhs.title == rhs.title) {
+						return 0;
+					}
+					return lhs.title == null ? 1 : -1;
+				}
+				return collator.compare(lhs.title, rhs.title);
+			}
+		});
+	}
+
 	private void add2Main(int pos) {
 		MAppDataController appDataController = new MAppDataController(this);
 		MConfigInfoVO configInfoVO = new MConfigInfoVO();
